Cancelling the edit screen for a custom field type closes it immediately, even when the user has typed a new name or a long description that was never saved. One stray tap loses that text without warning.

The screen should be able to ask the user for confirmation before unsaved text is thrown away, and to use the same check for other ways of leaving, such as the back button. It should also be able to find out whether anything is unsaved. If nothing has changed, or the screen does not opt in, cancel must close immediately as it does today.

The cancel path is a single call today: `onCancelClick` runs `editView?.close()` and looks at nothing else. The typed text lives in the `name` and `description` fields and reaches the model only on save, so closing at that point drops whatever was typed. The view model holds everything needed to notice this, but it neither checks nor tells anyone.

Two pieces are missing. The first is a reliable answer to whether the text differs from what is stored. The second is a way to put a question to the user before closing. The view model should not build a dialog itself, so the screen has to supply the question, and the view model should decide only when it is needed.

For the first piece I could compare the fields with `model?.name` and `model?.description` directly. That goes wrong during a save, because the model receives the new values before `model?.save` is called, and the fields would look saved while the write is still running. I therefore keep two private strings, `storedName` and `storedDescription`. They are filled in `onModelLoaded` and refreshed in `onSaved`, and `hasUnsavedChanges` compares the fields with them.

In `onSaved` the strings take the local values that were written, not whatever the fields hold at that moment. If the user keeps typing while the write runs, the extra characters still count as unsaved. Until `onSaved` arrives, a cancel leads to the question, which is the safer answer because nothing has confirmed the write yet. Agreeing to discard at that moment does not take back a write that has already started.

Null needs some care. `onModelLoaded` passes `model?.name` and `model?.description` straight into the fields, so either can be null, and a bound text field probably turns that into an empty string later. I treat null as `""` on both sides of the comparison. A type without a description then does not look edited just because the screen was opened. Before any load, the fields and the stored strings are all empty, so there is nothing unsaved then either.

The comparison is exact and does not trim. Save puts the text into the model as it was typed, so a trailing space really would change the stored value. Ignoring whitespace would make `hasUnsavedChanges` disagree with what a save would do.

For the second piece I add a small nested interface, `DiscardHandler`, and a nullable `discardHandler` property that the screen can set. Adding a method to `EditCustomFieldTypeView` is the obvious alternative, but it would force every implementation of that interface to change at once. With a nullable property, a screen that sets nothing keeps the immediate close. The handler receives a function to call if the user agrees, and if it never calls that function, the screen and the text stay as they are.

The decision goes into a public `requestClose`, and `onCancelClick` only forwards to it. `onCancelClick` needs a `View` argument, which a back button handler does not naturally have, so a separate entry point lets the screen reuse the check. The layout binding calls `onCancelClick(view)`, and that signature stays. The constructor also stays, so the rules test that builds the view model with a null bundle and a null navigator should still compile.

`requestClose` returns early when `editView` is null. Cancel does nothing in that case today, and asking whether to discard text when there is nothing to close would only confuse the user. When the user agrees later, `discardChanges` reads `editView` again, so a view that has been cleared with `setEditView(null)` in the meantime is not closed through an old reference.

`discardChanges` puts the stored text back into both fields before it closes. The reason is reentrancy: if a screen's `close` goes through its own back handling, and that calls `requestClose`, the second call must not ask again. Once the text is restored, `hasUnsavedChanges` is false and the second call goes straight to `close`. I do not guard against two quick cancel taps that both reach the handler, because a modal dialog normally blocks the second tap, and a guard would need an extra callback for a refusal.

As an example, take a stored name of "Priority" and a stored description of "How urgent it is", and let the user change the name to "Priority level". Under the present lines, a cancel calls `editView?.close()` and the new name is gone. Under the new lines with a handler set, `hasUnsavedChanges` is true, so `confirmDiscard` is called and nothing closes yet. If the handler calls the function it was given, `name` goes back to "Priority" and the view closes. If the user types the name back to "Priority" before cancelling, the strings are equal and the view closes without a question, as it also does in every case where no handler is set.

Tests should pin down four outcomes with a fake edit view and a fake handler. Cancel closes at once with unchanged text, and also with changed text when no handler is set. Cancel with changed text and a handler asks exactly once and does not close. Calling the supplied function restores both fields and closes without asking a second time, even if the fake `close` calls `requestClose` again. A type whose description is null must report no unsaved changes after loading. The comment on `editView` and the file header both describe how cancel is routed, so I update them along with the behaviour.

@@ -2,7 +2,8 @@
  * Edits one stored custom field type through two data-bound text fields. When the base class
  * reports the model loaded, onModelLoaded copies its name and description into those fields. save
  * writes them back and closes through the navigator after the save callback. Delete removes the
- * model and closes at once. Cancel is routed to the separate edit view given by setEditView.
+ * model and closes at once. Cancel is routed to the separate edit view given by setEditView. If
+ * there is unsaved text and a DiscardHandler is set, the handler is asked before that view closes.
  */
 package com.quadaro.meistertask.features.project.customfieldtypes.viewmodel
 
@@ -36,10 +37,29 @@
             value?.setSaveEnabled(isNameEmpty)
         }
     /**
-     * editView is kept apart from the form view and is only used by onCancelClick; if it is never
-     * set, cancel does nothing.
+     * editView is kept apart from the form view and is only used to leave the screen through
+     * requestClose, which onCancelClick calls; if it is never set, cancel does nothing.
      */
     private var editView: EditCustomFieldTypeView? = null
+
+    /**
+     * Asked by requestClose before unsaved text is thrown away. While it is null, cancel closes
+     * the edit view without asking.
+     */
+    var discardHandler: DiscardHandler? = null
+
+    /**
+     * The name and description as of the last load or finished save, with null kept as "". They
+     * are copies because save changes the model before the write has finished.
+     */
+    private var storedName = ""
+    private var storedDescription = ""
+
+    /**
+     * The comparison is exact, including whitespace, because save stores the text as typed.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = (name.get() ?: "") != storedName || (description.get() ?: "") != storedDescription
 
     override fun onModelLoaded() {
         // The name is set before the save state is refreshed so the check reads the loaded value.
@@ -47,6 +67,9 @@
         name.set(model?.name)
         view?.setSaveEnabled((name.get() ?: "").trim().isEmpty())
         description.set(model?.description)
+        // From here on, only text that differs from the loaded values counts as unsaved.
+        storedName = model?.name ?: ""
+        storedDescription = model?.description ?: ""
     }
 
     /**
@@ -97,6 +120,9 @@
         model?.description = description
         model?.save(object : BaseMeisterModel.SaveCallback {
             override fun onSaved() {
+                // These are the written values; the fields may have been edited since.
+                storedName = name
+                storedDescription = description
                 navigator?.close()
             }
         })
@@ -105,10 +131,47 @@
     }
 
     fun onCancelClick(view: View) {
+        requestClose()
+    }
+
+    /**
+     * Closes the edit view, asking discardHandler first if there is unsaved text. The screen can
+     * call this for other ways of leaving, such as the back button.
+     */
+    fun requestClose() {
+        if (editView == null) {
+            return
+        }
+
+        val handler = discardHandler
+        if (handler == null || !hasUnsavedChanges) {
+            editView?.close()
+            return
+        }
+
+        handler.confirmDiscard { discardChanges() }
+    }
+
+    private fun discardChanges() {
+        // The stored text is restored before closing, so a close that leads back to requestClose
+        // does not ask a second time.
+        name.set(storedName)
+        description.set(storedDescription)
         editView?.close()
     }
 
     fun setEditView(editView: EditCustomFieldTypeView?) {
         this.editView = editView
     }
+
+    /**
+     * Lets the screen ask the user whether unsaved text may be thrown away.
+     */
+    interface DiscardHandler {
+        /**
+         * Call discard if the user agrees. If it is never called, the screen stays open and the
+         * typed text is kept.
+         */
+        fun confirmDiscard(discard: () -> Unit)
+    }
 }
